Reading values back out of Params is awkward. The only accessor casts blindly, so code that expects a number but finds the string "2" fails later with a ClassCastException at the point of use. There is also no way to drop an entry, check whether a key is present, or ask how many entries there are without grabbing the live TreeMap. I want Params to be able to answer these questions itself: tolerant string, int, long and boolean reads with a caller-chosen fallback, plus removal, presence checks, size, emptiness and a read-only key listing in sorted order.

Params is a thin wrapper around a TreeMap<String, Object>. Its write side is fairly careful. put skips null and empty keys, putAll funnels every entry through put, and from builds an instance from any map. Its read side is a single generic method, get, which returns (T) this.paramMap.get(key). The cast is unchecked, so the compiler trusts whatever T the caller names, and nothing fails until the value is actually used as that type. The javadoc on get already admits this.

Values reach this map in mixed forms. Parameters come in from arbitrary maps through from and putAll, and at least one bridge builds a Params from a map handed over by a Flutter-side caller. The same logical parameter can therefore arrive as an Integer, a Long or a String, depending on who produced it. The signer already copes with this by hand. It reads params.paramMap["vin"]?.toString() instead of trusting a type. That is the kind of conversion callers should not have to repeat.

Take put("page", "2"). Today, code that calls get on "page" expecting an Integer gets a String typed as Integer, and unboxing it throws ClassCastException somewhere away from Params. With the new getInt("page", 1), the string is trimmed, parsed with Long.parseLong, found to lie within int range, and returned as 2. If the entry is missing or holds "abc", getInt returns the fallback of 1 and nothing throws.

There is also no way to take an entry out or ask about the map without toTreeMap, which hands out the live map. That works, but every such caller then relies on the backing collection. A caller that wants to drop a key before signing, or check whether "vin" was supplied, has to reach for the raw TreeMap. I want Params to answer size, emptiness, presence and key listing itself, and to allow removal, so the live map is the exception rather than the only route.

I am not replacing get or changing what it returns. Existing Kotlin and Java code calls get with inferred types and relies on it returning the stored object itself. The new getters sit alongside it, and the get javadoc gains a sentence pointing to them for values whose stored form may vary. I also considered a generic get(key, Class<T>) that does an isInstance check. It would only turn the late ClassCastException into an early null. It would not turn "2" into 2, and a conversion is what mixed inputs need.

The conversion rules belong in a few private static helpers at the end of the class, so the four public getters stay short. toLong accepts any Number through longValue(), and accepts a String trimmed and parsed with Long.parseLong, catching NumberFormatException. Everything else, Boolean included, gives null. getInt uses toLong and then rejects results below Integer.MIN_VALUE or above Integer.MAX_VALUE, returning the fallback instead of wrapping silently. So a stored 5000000000L gives the fallback from getInt and 5000000000 from getLong.

Narrowing a Number through longValue() truncates. A stored Double of 3.9 reads as 3 from getInt and getLong, and the javadoc says so. A String of "3.9", however, is not a whole number to Long.parseLong, so it falls back. I accept that asymmetry. A string is explicit text, and guessing at rounding for it seems worse than reporting that it does not convert. An out-of-range Double such as 1e20 saturates to Long.MAX_VALUE under longValue(). getLong then returns that value, while getInt rejects it and returns the fallback.

toBoolean accepts a Boolean as is. A Number is true when its doubleValue() is not zero, which also makes NaN true. A String is trimmed and matched case-insensitively against "true" and "false", or exactly against "1" and "0". So put("flag", "TRUE") reads as true, put("flag", 0) reads as false, and put("flag", "yes") gives the fallback. getString is simpler. It returns null for a missing or null value and String.valueOf otherwise, so a stored 12345L reads as "12345", matching what the signer does by hand with toString().

I am leaving out a double getter for now. Nothing here suggests fractional parameters are read back, and it would add a parallel helper with the same parsing pattern. It can follow the same shape later if it turns out to be needed.

For removal and presence I have to respect how keys can actually get into the map. put skips null and empty keys, but setParamMap clears and refills the map with a plain putAll, so an empty-string key can be present. If containsKey rejected empty keys the way put does, it would wrongly report absent for an entry that setParamMap stored. So containsKey and remove only treat a null key as absent or as a no-op. That also keeps TreeMap away from null, which it rejects with natural ordering. remove returns this, matching the fluent setters and put. The header comment gets a line describing the null-key behaviour.

size and isEmpty delegate straight to the map, and size counts entries whose value is null, since put allows those. keySet returns Collections.unmodifiableSet over the TreeMap's key set. That keeps the sorted order the field comment promises, follows later changes, and cannot be used to delete entries behind remove's back. This needs imports for Collections and Set. The typed getters keep @NonNull keys like get does, because they read the map directly and a null key there is a caller error, as it already is for get.

Callers keep compiling and behaving as before. put, putAll, from, get, toTreeMap, getParamMap and the deprecated setters are untouched, so Kotlin code that uses params.paramMap, toTreeMap or put still gets the same objects. There is one thing to check. Params is Serializable without an explicit serialVersionUID, and new public methods change the computed default. That only matters if serialized instances outlive a build. As a per-request container that is probably never the case, but it is worth confirming before release. New names such as size or getString could also collide with a method of the same name on a subclass, so the subclasses still need checking for clashes.

Tests should pin down the conversions exactly. getInt on "2", " 2 ", 2L, 3.9 and "3.9" should give 2, 2, 2, 3 and the fallback. getInt on 5000000000L should give the fallback, while getLong gives the value itself. getBoolean on "TRUE", "0", 0, "yes" and a missing key should give true, false, false, the fallback and the fallback. getString should give null for a null value and "12345" for 12345L. remove(null) should change nothing, remove("") should drop an empty key stored through setParamMap, containsKey should be true for a key mapped to null, and keySet should reject modification while reflecting later puts in sorted order.

@@ -1,9 +1,12 @@
 /*
  * Request parameter container built around a key-sorted TreeMap, plus deprecated identifier,
  * encrypted data, sign info, source and API type fields. put and putAll drop entries whose key is
- * null or empty, so keys added through them are non-empty, while values may be null. from builds
- * an instance from any map, toTreeMap hands out the live map, and getParamMap wraps it in a
- * ParamsTreeMap typed for String values.
+ * null or empty, so keys added through them are non-empty, while values may be null. remove and
+ * containsKey treat a null key as absent. from builds an instance from any map, toTreeMap hands
+ * out the live map, and getParamMap wraps it in a ParamsTreeMap typed for String values.
+ * getString, getInt, getLong and getBoolean read a value whether it was stored as a number, a
+ * boolean or a string, and the numeric and boolean getters return the caller's fallback when the
+ * key is missing or the value cannot be converted.
  */
 package com.fenvevia.base.network.encrypt.model;
 
@@ -13,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Params implements Serializable {
@@ -72,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Drops the entry for key if there is one. A null key is ignored; an empty key is removed
+     * like any other, since setParamMap may have stored it.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public Params remove(@Nullable String key) {
+        if (key != null) {
+            this.paramMap.remove(key);
+        }
+        return this;
+    }
+
     public Params putAll(@Nullable Map<String, ?> paramMap){
         if(paramMap != null){
             for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
@@ -92,7 +109,8 @@
 
     /**
      * The cast is unchecked, so a wrong T is not caught here but throws ClassCastException where
-     * the caller uses the value.
+     * the caller uses the value. Prefer the typed getters below when the stored form may vary, for
+     * example a number that arrives as a String.
      */
     @Nullable
     public <T> T get(@NonNull String key) {
@@ -101,6 +119,54 @@
     }
 
     /**
+     * True when an entry exists for key, even if its value is null. A null key is never present.
+     */
+    public boolean containsKey(@Nullable String key) {
+        return key != null && this.paramMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value through String.valueOf, or null when the key is missing or mapped to null.
+     */
+    @Nullable
+    public String getString(@NonNull String key) {
+        Object value = this.paramMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as an int. A Number is narrowed through its long value, so 3.9 gives 3; a
+     * String is trimmed and parsed as a whole number. fallback is returned when the key is missing,
+     * the value is null or not convertible, or the result lies outside the int range.
+     */
+    public int getInt(@NonNull String key, int fallback) {
+        Long value = toLong(this.paramMap.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value as a long, converted as in getInt. fallback is returned when the key is
+     * missing or the value is null or not convertible.
+     */
+    public long getLong(@NonNull String key, long fallback) {
+        Long value = toLong(this.paramMap.get(key));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the value as a boolean. A Boolean is used as is, a Number is true when it is not
+     * zero, and a String is read after trimming as "true"/"1" or "false"/"0", ignoring case.
+     * fallback is returned for anything else.
+     */
+    public boolean getBoolean(@NonNull String key, boolean fallback) {
+        Boolean value = toBoolean(this.paramMap.get(key));
+        return value == null ? fallback : value;
+    }
+
+    /**
      * 返回可编辑 {@link Params#paramMap}
      *
      * @return TreeMap
@@ -108,6 +174,25 @@
     @NonNull
     public TreeMap<String, Object> toTreeMap(){
         return this.paramMap;
+    }
+
+    /**
+     * Number of entries, including those whose value is null.
+     */
+    public int size() {
+        return this.paramMap.size();
+    }
+
+    public boolean isEmpty() {
+        return this.paramMap.isEmpty();
+    }
+
+    /**
+     * Read-only view of the keys in their sorted order; it follows later changes to the map.
+     */
+    @NonNull
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(this.paramMap.keySet());
     }
 
     @Deprecated
@@ -172,4 +257,39 @@
                 ", apiType=" + apiType +
                 '}';
     }
+
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
